The update check tests only ever pair a newer release with the ad switch on, and the installed release with the switch off. A welcome screen that tied the update dialog to the ad switch, or the ad entry to the version code, would still pass. The two opposite pairings need coverage, including what happens when more than one newer release is listed. The check that no dialog appears should also allow a late dialog time to show up, because it currently looks as soon as the stored switch has changed. Every existing check must stay in force.

The welcome screen takes two independent facts from the release list: whether the ad entry is on, and whether there is something newer to install. The tests should show that each fact drives its own result. Right now they move together. The first test serves code 21 with switch 0 and code 22 with switch 1, then expects the entry visible and the dialog up. The next one, as its name says, covers the installed release with the switch off and expects the entry hidden and no dialog.

That leaves a gap I can describe with values. Suppose the screen opened the dialog only when the switch is 1. With 22 and switch 1 the dialog appears, and with 21 and switch 0 it does not, so both tests pass. Suppose instead the entry were shown only when the code is above the installed one. Both tests pass again. Neither mistake is far-fetched, since both values arrive in the same answer and are probably handled close together.

The cure is the other half of the grid. A newer release with the switch at 0 has to hide the entry and still offer the update, and the installed release with the switch at 1 has to show the entry and offer nothing. Either of the faults above then fails at least one of the new cases, because switch and code no longer point the same way.

For the newer case I serve two rows above the installed 21: code 22 with switch 1 and code 23 with switch 0. The expected result is the entry gone, the text V 1.1.27 and the link from the 23 row. A check that stopped at the first newer row would give a visible entry, V 1.1.26 and the other link, so this one case separates the pairing and also pins which row wins. I keep the rows in ascending order, as the first test does, because I don't want this case to depend on how the server treats unsorted lists.

Both new cases start from a stored switch that is the opposite of what they expect: 1 before the newer release, 0 before the installed one. Without that, a value left at its starting point could look like a correct answer. The existing switch-off test does the same by storing 1 first.

The privacy policy flag matters as well. The test that sees the dialog stores sp_key_agree_privacy_policy as true before launching, whereas the lines just ahead of the launch in the switch-off test store only the ad switch. An unanswered policy probably holds the update dialog back, in which case a missing button there proves little about the version code. The new installed-release case stores the agreement, so the version code is the only reason left for the dialog to stay away. I leave the existing test's setup alone, because running without the agreement is a state worth keeping covered.

Timing is the other weak point. The switch-off test waits until sp_ad_open reads 0 and then immediately asserts that btn_update is null. If the switch is stored first and the dialog is posted afterwards, the assertion runs too early and passes. I want the absence check to wait up to 500 ms for the button and only then assert null. If the button does turn up, the wait ends at once and the assertion fails, so only the passing path costs the full half second.

With five tests checking the switch and the entry, and two following the download link, repeating those lines would invite drift. I put them into small helpers inside the class. The one for the ad entry takes the expected switch and reads the stored value with the opposite as default: expecting 1 it reads with default 0 and wants VISIBLE, expecting 0 it reads with default 1 and wants GONE. Those are exactly the defaults the present assertions use, so nothing gets weaker.

The helpers take an Activity, which means one more import. They need only findViewById, so the wider type is enough, and the click on btn_update stays in the tests themselves. The search through recorded starts for the first ACTION_VIEW moves as it is, together with the comment explaining why the queue is drained.

The case without a server keeps its 1500 ms wait and its own null assertion. That wait already gives a late dialog more time than the new helper would, so adding another half second would gain nothing. Only its two assertions on the switch and the entry go through the shared helper, and they still expect a stored 1 and a visible entry.

I considered a parameterized test over all four pairings, but the newer releases need a click and a link check that the others don't, and separate names tell a reader at once which pairing broke. I also leave out a release older than the installed one, since that concerns the version comparison rather than the pairing. What still has to be checked is that the welcome screen really treats the two values separately; if a new case fails, that is a finding about the screen and not a reason to soften the test.

@@ -4,10 +4,12 @@
  * file, then starts VersionServer on port 8787 with that file. It then launches the welcome screen
  * and checks the stored ad switch, the lin_close entry and the update dialog. The answer comes
  * over a real socket, so waitFor alternates wall-clock sleeps with looper idles until the result
- * shows.
+ * shows. The ad switch and the version code are varied apart from each other, because the switch
+ * alone should rule the ad entry and the code alone should rule the dialog.
  */
 package com.example.textscrollingproject
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,31 @@
         }
     }
 
+    /** Checks the stored ad switch, 1 or 0, and that the lin_close entry follows it. */
+    private fun assertAdEntry(welcome: Activity, switch: Int) {
+        // The default is the opposite value, so a switch that was never stored cannot pass.
+        assertEquals(switch, sp.getData("sp_ad_open", 1 - switch))
+        val expected = if (switch == 1) View.VISIBLE else View.GONE
+        assertEquals(expected, welcome.findViewById<View>(R.id.lin_close).visibility)
+    }
+
+    /**
+     * Checks that no update dialog comes up. The ad switch may be stored before a dialog is shown,
+     * so a late dialog gets half a second to appear before its absence counts.
+     */
+    private fun assertNothingOffered(welcome: Activity) {
+        waitFor(500) { welcome.findViewById<View>(B.id.btn_update) != null }
+        assertNull(welcome.findViewById<View>(B.id.btn_update))
+    }
+
+    /** Checks that the first browser intent among the recorded starts opens the given link. */
+    private fun assertBrowserOpens(link: String) {
+        // The browser intent may follow other recorded starts, so the queue is drained up to the
+        // first ACTION_VIEW.
+        val view = generateSequence { nextStarted() }.first { it.action == Intent.ACTION_VIEW }
+        assertEquals(link, view.dataString)
+    }
+
     @After
     fun stop() {
         server?.stop(0)
@@ -65,14 +92,25 @@
         sp.setData("sp_key_agree_privacy_policy", true)
         val welcome = launchWelcome()
         waitFor { welcome.findViewById<View>(B.id.btn_update) != null }
-        assertEquals(1, sp.getData("sp_ad_open", 0))
-        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.lin_close).visibility)
+        assertAdEntry(welcome, 1)
         assertEquals("V 1.1.26", welcome.findViewById<TextView>(B.id.tv_update_version).text.toString())
         welcome.click(B.id.btn_update)
-        // The browser intent may follow other recorded starts, so the queue is drained up to the
-        // first ACTION_VIEW.
-        val view = generateSequence { nextStarted() }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("http://localhost/b.apk", view.dataString)
+        assertBrowserOpens("http://localhost/b.apk")
+    }
+
+    @Test
+    fun aNewerReleaseWithTheSwitchOffHidesTheAdEntryAndStillOffersTheUpdate() {
+        // Both rows are newer than the installed 21. The newest, code 23, must decide the switch
+        // as well as the dialog, not the 22 before it.
+        serve("22\t1.1.26\t1\thttp://localhost/a.apk", "23\t1.1.27\t0\thttp://localhost/b.apk")
+        sp.setData("sp_ad_open", 1)
+        sp.setData("sp_key_agree_privacy_policy", true)
+        val welcome = launchWelcome()
+        waitFor { welcome.findViewById<View>(B.id.btn_update) != null }
+        assertAdEntry(welcome, 0)
+        assertEquals("V 1.1.27", welcome.findViewById<TextView>(B.id.tv_update_version).text.toString())
+        welcome.click(B.id.btn_update)
+        assertBrowserOpens("http://localhost/b.apk")
     }
 
     @Test
@@ -83,9 +121,21 @@
         sp.setData("sp_ad_open", 1)
         val welcome = launchWelcome()
         waitFor { sp.getData("sp_ad_open", 1) == 0 }
-        assertEquals(0, sp.getData("sp_ad_open", 1))
-        assertEquals(View.GONE, welcome.findViewById<View>(R.id.lin_close).visibility)
-        assertNull(welcome.findViewById(B.id.btn_update))
+        assertAdEntry(welcome, 0)
+        assertNothingOffered(welcome)
+    }
+
+    @Test
+    fun theInstalledReleaseWithTheSwitchOnShowsTheAdEntryAndOffersNothing() {
+        // The privacy policy is agreed to, as in the tests that see the dialog, so only the
+        // version code can keep the dialog away.
+        serve("21\t1.1.25\t1\thttp://localhost/a.apk")
+        sp.setData("sp_ad_open", 0)
+        sp.setData("sp_key_agree_privacy_policy", true)
+        val welcome = launchWelcome()
+        waitFor { sp.getData("sp_ad_open", 0) == 1 }
+        assertAdEntry(welcome, 1)
+        assertNothingOffered(welcome)
     }
 
     @Test
@@ -95,8 +145,7 @@
         // A condition that never holds turns this into a plain 1.5 s wait. That gives a failed
         // connection time to be handled before the checks that nothing changed.
         waitFor(1500) { false }
-        assertEquals(1, sp.getData("sp_ad_open", 0))
-        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.lin_close).visibility)
+        assertAdEntry(welcome, 1)
         assertNull(welcome.findViewById(B.id.btn_update))
     }
 }
